Only the constructor that takes an IconifiedText builds the icon and text children. The context-only constructor leaves the view empty, so setText or setIcon on it throws NullPointerException. There is also no way to show a different IconifiedText in a view that already exists. A list adapter that wants to reuse a row view therefore has to build a new view for every row. Both constructors should produce a working icon-plus-text row, and an existing row should be able to take a new IconifiedText in one call. The look of rows built from an IconifiedText must stay exactly as it is today.

Right now the whole row is built inside the two-argument constructor. It sets horizontal orientation and creates an ImageView with the entry's icon, padding 4, 10, 4, 10. It then creates a TextView with the entry's text, padding 4, 6, 4, 6, 18sp black single-line text centred vertically, and gives it FILL_PARENT in both directions. The context-only constructor only calls super, and its own comment warns that setText and setIcon then throw NullPointerException, because mText and mIcon stay null. So the public setters only work on views that were built from an IconifiedText.

Building the children and filling them are tangled together here. The view's layout does not depend on which entry it shows, only the drawable and the words do. Because the two jobs are mixed, the single-argument constructor cannot reuse the construction code. For the same reason nothing lets a caller hand an existing view a new entry. In an adapter's getView, the natural pattern is to take convertView, cast it and rebind it. With this class the only working path is to construct a fresh view each time.

I want to split the constructor body into two parts. A private builder creates and adds the children with all their padding, sizing, colour and gravity, and nothing in it depends on an entry. A public setIconifiedText puts an entry's icon and text into those children. Both constructors call the builder. The two-argument constructor then calls setIconifiedText with its argument. Adapters can call the same method on a recycled row.

One alternative is to keep the constructor as it is and add null checks to setText and setIcon. That would hide the problem instead of fixing it: a view from the empty constructor would still show nothing and could never show anything. Another is to have the empty constructor pass a blank IconifiedText. That means guessing how that bean is constructed, and the entry is not really needed to build the layout anyway. Splitting along the line the code already has is smaller and leaves nothing to guess.

For rows built from an IconifiedText the result must look the same. The only differences are ordering: the drawable is now set after the ImageView has its padding and is attached, and the text after the TextView is configured and attached. Setting a drawable or text on an attached view gives the same result, so the row looks identical. setIconifiedText uses the same mIcon.setImageDrawable(aIconifiedText.getIcon()) and mText.setText(aIconifiedText.getText()) calls the constructor uses today. Its argument types therefore match what already compiles.

Take two examples. Today, new IconifiedTextView(context) followed by setText("Docs") throws NullPointerException at mText.setText. Afterwards the same calls give a horizontal row with an empty ImageView followed by an 18sp black "Docs". Today, showing a second entry means building a second view. Afterwards, calling setIconifiedText on the first view swaps its drawable and words, and its two children stay the same objects.

The context-only constructor now adds two children where it used to add none. Nothing in the program seems to call it, so probably no one depends on it producing an empty LinearLayout. Its comment describes the old crash, so I have to rewrite it to say the children start empty and are filled later. The comment next to the icon creation says "set its drawable image", and the text comment says "set it". Neither is true inside the builder any more, so both need rewording. The note about the icon sitting left of the text moves with the builder, where it still holds. The constructor does call a public, overridable method. No subclasses exist, so that seems acceptable.

A test should build a view with the context-only constructor and check that it has two children, an ImageView at index 0 and a TextView at index 1. It should check that setText and setIcon then succeed. It should also build a view from one IconifiedText, call setIconifiedText with another, and assert that the TextView shows the second entry's text while getChildCount stays 2.

@@ -15,31 +15,39 @@
     private ImageView mIcon = null;
 
     /**
-     * This constructor creates no children. Calling setText or setIcon then throws
-     * NullPointerException.
+     * Creates the icon and the text children empty. Fill them later with
+     * setIconifiedText, or with setText and setIcon, e.g. when a list adapter
+     * reuses this view for another row.
      */
     public IconifiedTextView(Context context) {
             super(context);
+            buildChildren(context);
+    }
+
+    /**
+     * Creates the children and fills them from aIconifiedText.
+     */
+    public IconifiedTextView(Context context, IconifiedText aIconifiedText) {
+            super(context);
+            buildChildren(context);
+            setIconifiedText(aIconifiedText);
     }
 
     /**
      * The icon is added first, so in the horizontal layout it sits left of the text.
      */
-    public IconifiedTextView(Context context, IconifiedText aIconifiedText) {
-            super(context);
+    private void buildChildren(Context context) {
             // set the orientation of the outer linearlayout container
             this.setOrientation(HORIZONTAL);
-            // create the imageview icon and set its drawable image
+            // create the imageview icon; its drawable is set by setIconifiedText or setIcon
             mIcon = new ImageView(context);
-            mIcon.setImageDrawable(aIconifiedText.getIcon());
             // pad the icon and add it to the main view of the object
             mIcon.setPadding(4, 10, 4, 10);
             this.addView(mIcon, new LinearLayout.LayoutParams(
                             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             
-            // create text, set it and align it and add it to the view
+            // create text, align it and add it to the view; its words are set later
             mText = new TextView(context);
-            mText.setText(aIconifiedText.getText());
             mText.setPadding(4, 6, 4, 6);
             
             // setTextSize(float) takes scaled pixels (sp).
@@ -57,6 +65,15 @@
                             LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
     }
 
+    /**
+     * Shows the icon and text of aIconifiedText in the existing children, so a
+     * recycled row can be rebound without building new views.
+     */
+    public void setIconifiedText(IconifiedText aIconifiedText) {
+            mIcon.setImageDrawable(aIconifiedText.getIcon());
+            mText.setText(aIconifiedText.getText());
+    }
+
     public void setText(String words) {
             mText.setText(words);
     }
